When an airplane-mode save fails, whether it stores a new local copy or overwrites an existing one, the only trace is a log line. The success callback is skipped and the screen is told nothing, so the user can leave the editor believing the article is on the device. Let the screen learn that a local save failed, whether it was a new copy or an update, and which article it concerned. Do not report a failure when the copy was stored and only the caller's callback threw. Existing callers must keep working unchanged.

Both local save functions, `saveAirPlaneMode` and `updateArticleAirPlaneMode`, do their work inside a `try` and end in a `catch (e: Exception)` that only calls `Logger.error`. On a failure `onSuccess` is not called, and nothing else happens. From the caller's side, a save that failed looks the same as a save that is still running. This matters most in airplane mode, because the local copy is probably the only place where the user's text is kept at that moment.

The header comment says that the class reports each outcome to the screen as Event-wrapped LiveData, so local saves fall short of what it promises. I want to close that gap with the mechanism already in use: a private `MutableLiveData` of `Event`, exposed through `asLiveData()`, in the same shape as `hideUploadDialog`. The new LiveData is `airplaneSaveFailEvent`, and its payload is a small sealed class, `AirplaneSaveFailEvent`.

The obvious alternative is an `onFail` callback beside `onSuccess`. Kotlin makes that risky for existing callers. If a defaulted `onFail` comes last, a trailing lambda that means `onSuccess` today binds to `onFail` instead. If it comes before `onSuccess`, a lambda passed by position inside the parentheses goes to the wrong parameter. A LiveData leaves both signatures alone, so every present call still compiles and means the same.

I also considered adding a case to `SavePostEvent`. `BrunchEditActivity` already branches on its cases, such as `ContentBodyEmpty`, and if that `when` has to be exhaustive, a new case would stop it compiling. The header also ties those failures to a version and a code, which a local exception does not have. A separate type avoids both problems. It has two cases: `NewCopy` carries the article, and `ExistingCopy` carries the article and its `articleNo`, so that the screen can word its message or offer another attempt.

One detail needs care. `onSuccess` is called inside the same `try` as the storage calls, so an exception thrown by the caller's callback lands in the same `catch`. Posting unconditionally there would tell the user that the save failed although the row is stored, and a retry of a new save could then create a second copy. Moving `onSuccess` out of the `try` would solve that, but an exception that is logged today would then escape the coroutine. I prefer a local `isStored` flag, set right after the insert or update returns and checked before posting. The log line stays unconditional.

Take a new save where the top local number is 7, so `nextArticleNo` is 8, and the insert throws. Today the `saveLocalDraft` message is logged and the caller hears nothing. With the change the same message is logged, `isStored` is still false, and `NewCopy(article)` is posted. For an update with `articleNo` 5 whose photos are stored but whose row update throws, the screen now receives `ExistingCopy(article, 5)`. The new photos still sit beside the old content, as the comment there already warns; I am reporting that state, not rolling it back. If the insert succeeds and `onSuccess` throws, both the present and the new code only log.

Cancellation is also caught by `catch (e: Exception)`. If the ViewModel is cleared in the middle of a save, an event may be posted, but the screen that would observe it is going away at that point, so I do not add a special case. The comments that say errors are only logged become false, so they have to change along with the code, and the header should name the new outcome.

Tests should pin down that a throwing insert posts `NewCopy` once and never calls `onSuccess`, that a throwing photo copy or row update posts `ExistingCopy` with the number passed in, and that a successful save posts nothing even when `onSuccess` throws. `BrunchEditActivity` probably needs to observe `airplaneSaveFailEvent` before users see a message. That is a follow-up, and until then the screen behaves as it does now.

@@ -6,7 +6,8 @@
  * succeeds, successModify or successCreate stamps times and a home image onto the article, removes
  * the matching local copy, broadcasts a PostChangeMessage over ChannelBus and posts a
  * NavigateEvent. Failures become a SavePostEvent, a PostCountLimitEvent or an error dialog,
- * depending on the failure's version and code.
+ * depending on the failure's version and code; a failed airplane save becomes an
+ * AirplaneSaveFailEvent.
  */
 package com.zenlenex.android.brunchapp.editor.upload
 
@@ -124,6 +125,23 @@
     val hideUploadDialog: LiveData<Event<Unit>> = _hideUploadDialog.asLiveData()
 
     /**
+     * Posted when saveAirPlaneMode or updateArticleAirPlaneMode could not store the local copy;
+     * onSuccess is not called in that case.
+     */
+    private val _airplaneSaveFailEvent = MutableLiveData<Event<AirplaneSaveFailEvent>>()
+    val airplaneSaveFailEvent: LiveData<Event<AirplaneSaveFailEvent>> =
+        _airplaneSaveFailEvent.asLiveData()
+
+    /**
+     * NewCopy comes only from saveAirPlaneMode and ExistingCopy only from
+     * updateArticleAirPlaneMode, with the local number that was to be overwritten.
+     */
+    sealed class AirplaneSaveFailEvent {
+        data class NewCopy(val article: Article) : AirplaneSaveFailEvent()
+        data class ExistingCopy(val article: Article, val articleNo: Long) : AirplaneSaveFailEvent()
+    }
+
+    /**
      * SaveUpTo is posted in place of calling successCreate, so its article already has the new
      * number and magazine but not the create/publish times or the broadcast that successCreate
      * adds.
@@ -243,7 +261,7 @@
 
     /**
      * Stores the article as Gson JSON under a fresh local number together with copies of its
-     * photos; errors are only logged and onSuccess is then skipped.
+     * photos; when that fails the error is logged, NewCopy is posted and onSuccess is skipped.
      */
     fun saveAirPlaneMode(
         article: Article,
@@ -251,6 +269,7 @@
         onSuccess: (Long) -> Unit
     ) {
         viewModelScope.launch {
+            var isStored = false
             try {
 
                 // The new local number is one above the current top, e.g. top 7 gives 8; photos
@@ -269,9 +288,14 @@
                 )
                 // onSuccess gets the number the insert returns, not nextArticleNo.
                 val insertedNo = insertAirplaneArticleUseCase(item)
+                isStored = true
                 onSuccess(insertedNo)
             } catch (e: Exception) {
                 Logger.error("saveLocalDraft ${article.no} exception: ${e}")
+                // An exception thrown by onSuccess also lands here, but the copy is stored by then.
+                if (!isStored) {
+                    _airplaneSaveFailEvent.postEvent(AirplaneSaveFailEvent.NewCopy(article))
+                }
             }
         }
     }
@@ -444,6 +468,7 @@
             createTime = System.currentTimeMillis(),
         )
         viewModelScope.launch {
+            var isStored = false
             try {
                 articleImageCopyRepository.insertArticleImageListForAirplane(
                     userId = userId,
@@ -451,12 +476,19 @@
                     photoList = photoItems?.map { it.toPhotoInfo() }?.let { LinkedList(it) }
                 )
                 // Photos are stored before the article row is updated, so a failed update can
-                // leave new photos beside old content; errors are only logged and onSuccess is
-                // then skipped.
+                // leave new photos beside old content; the error is then logged, ExistingCopy is
+                // posted and onSuccess is skipped.
                 updateAirplaneArticleUseCase(item)
+                isStored = true
                 onSuccess()
             } catch (e: Exception) {
                 Logger.error("updateArticleAirPlaneMode exception: ${e}")
+                // As in saveAirPlaneMode, an exception thrown by onSuccess is not a failed save.
+                if (!isStored) {
+                    _airplaneSaveFailEvent.postEvent(
+                        AirplaneSaveFailEvent.ExistingCopy(article, articleNo)
+                    )
+                }
             }
         }
     }
